The serializer's write path repeats the same "ask the format about defaults, otherwise compare with the default" condition six times. Each copy spells out its own default inline, and the two boolean-style cases are easy to misread: `!reviewRequired` and `rawExecutionMode != null`. The values are also first read into locals in a shuffled order. The defaults should be stated once, and each optional element should read as "write unless it is at its default".

The encoded output must not change in any case. The wire keys, the element order and the handling of defaults must all stay exactly as they are, because other clients read these payloads.

Today `serialize` writes ten elements. The four required ones (indices 3, 4, 5 and 9) are written unconditionally. Each of the six optional ones sits behind a condition of the same shape: `beginStructure.shouldEncodeElementDefault(descriptor2, i) || <value differs from default>`.

The "differs from default" half is written differently each time:
- `!Intrinsics.areEqual(kind, "autoclaw_goal_start")`
- `version != 1`
- `rawExecutionMode != null`
- `!reviewRequired`
- `!Intrinsics.areEqual(confirmationPolicy, "pc_timer")`

The default for `review_required` is never named. A reader has to work backwards from `!reviewRequired`, which is why the block needs its own comment explaining that the default is true. On top of that, the method copies the fields into locals in an order unrelated to the element order: version, schema and kind, then flowId, confirmationPolicy, reviewRequired and rawExecutionMode. Meanwhile `requestId`, `executionMode` and `sentAt` are read straight from `value`. None of the locals is used more than once or twice, so they add noise without any benefit.

I want two things. First, the literal defaults become named constants on the serializer. Second, a small private static helper takes the composite encoder, the descriptor, the element index and a flag saying whether the value sits at its default, and returns `shouldEncodeElementDefault(...) || !atDefault`.

Each optional write then says the positive thing. For example, `Intrinsics.areEqual(value.kind, DEFAULT_KIND)` and `value.reviewRequired == DEFAULT_REVIEW_REQUIRED` state what "at default" means, and the negation lives in one place. The locals go away and every element reads its field from `value` directly, so the writes follow index order top to bottom.

I considered a table-driven loop over indices, but each element needs a different typed encode call (`encodeStringElement`, `encodeIntElement`, `encodeBooleanElement`, `encodeNullableSerializableElement`). A loop would need a switch or casts and would be harder to read than six short `if` statements. I also keep the required elements outside the helper, because they have no default to compare against.

The main risk is a change in call order or call count against the format. Today, for every optional index, `shouldEncodeElementDefault` is called exactly once, before the comparison, and the comparison is skipped when it returns true. With the helper, the comparison is evaluated as an argument before the call. `Intrinsics.areEqual` and the primitive comparisons have no side effects, though. The format still sees exactly one `shouldEncodeElementDefault` per optional index, in the same index order, each followed by the same encode call or none. The helper must not short-circuit the other way round, because skipping the query would change what a format observes.

A worked example, with a format that does not encode defaults:
- Take a value with kind, schema, version and confirmation policy at their defaults, `rawExecutionMode` null and `reviewRequired` true. Today only flow_id, request_id, execution_mode and sent_at are written. With the helper, every `atDefault` flag is true and every query returns false, so the same four elements are written.
- Now set `reviewRequired` to false and `confirmationPolicy` to "manual". Today review_required=false and confirmation_policy="manual" are added. Under the new lines those two flags are false, so the helper returns true for indices 7 and 8 and the same two elements are written with the same values.
- With a format that encodes defaults, the query returns true for every index, and all ten elements are written in both versions.

The constants have to carry exactly the literals now inlined: "autoclaw_goal_start", "autoclaw.goal.start.v1", 1, true and "pc_timer". They are probably the model's own defaults too, which still has to be checked against the model class. The static block's comment about optional keys being "compared with a literal default" needs rewording to point at the constants.

Nothing public changes. `INSTANCE` stays as it is, and the companion keeps returning it. `deserialize`, `childSerializers` and the descriptor stay as they are, and the constants and helper are private.

A test should pin down the encoded output for the two examples above, with defaults both off and on. It should also pin down the `rawExecutionMode` case: with defaults off, the key is absent for null and present for a non-null value. Finally, a round trip through `deserialize` should produce equal field values.

@@ -45,6 +45,15 @@
      * and optional flags from it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Defaults of the optional elements. serialize leaves out a value equal to its default unless
+     * the format asks for defaults; raw_execution_mode defaults to null and has no constant.
+     */
+    private static final String DEFAULT_KIND = "autoclaw_goal_start";
+    private static final String DEFAULT_SCHEMA = "autoclaw.goal.start.v1";
+    private static final int DEFAULT_VERSION = 1;
+    private static final boolean DEFAULT_REVIEW_REQUIRED = true;
+    private static final String DEFAULT_CONFIRMATION_POLICY = "pc_timer";
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
@@ -60,7 +69,7 @@
         // string is the serial name the format sees.
         PluginGeneratedSerialDescriptor entryWrapper = new PluginGeneratedSerialDescriptor("org.draririo.agent.tencent.im.GoalStartCloudCustomData", INSTANCE, 10);
         // The second argument marks whether a key may be absent from the input. Every optional key
-        // except raw_execution_mode is compared with a literal default in serialize;
+        // except raw_execution_mode is compared with its DEFAULT_ constant in serialize;
         // raw_execution_mode defaults to null.
         entryWrapper.addElement("kind", true);
         entryWrapper.addElement("schema", true);
@@ -80,6 +89,14 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decides whether an optional element is written. The format is always asked first, exactly
+     * once per element; when it skips defaults, only a value that is not at its default is written.
+     */
+    private static boolean writeElement(CompositeEncoder encoder, SerialDescriptor structure, int index, boolean atDefault) {
+        return encoder.shouldEncodeElementDefault(structure, index) || !atDefault;
     }
 
     @Override
@@ -181,43 +198,31 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        int version = value.version;
-        String schema = value.schema;
-        String kind = value.kind;
-        // shouldEncodeElementDefault asks whether the format writes defaults. When it says no,
-        // kind is written only if it differs from its literal, so an untouched value never reaches
-        // the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(kind, "autoclaw_goal_start")) {
-            beginStructure.encodeStringElement(descriptor2, 0, kind);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(schema, "autoclaw.goal.start.v1")) {
-            beginStructure.encodeStringElement(descriptor2, 1, schema);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || version != 1) {
-            beginStructure.encodeIntElement(descriptor2, 2, version);
-        }
-        String flowId = value.flowId;
-        String confirmationPolicy = value.confirmationPolicy;
-        boolean reviewRequired = value.reviewRequired;
-        String rawExecutionMode = value.rawExecutionMode;
+        // Each optional element goes through writeElement with a flag saying whether it is at its
+        // default, so an untouched value never reaches the output unless the format wants defaults.
+        if (writeElement(beginStructure, descriptor2, 0, Intrinsics.areEqual(value.kind, DEFAULT_KIND))) {
+            beginStructure.encodeStringElement(descriptor2, 0, value.kind);
+        }
+        if (writeElement(beginStructure, descriptor2, 1, Intrinsics.areEqual(value.schema, DEFAULT_SCHEMA))) {
+            beginStructure.encodeStringElement(descriptor2, 1, value.schema);
+        }
+        if (writeElement(beginStructure, descriptor2, 2, value.version == DEFAULT_VERSION)) {
+            beginStructure.encodeIntElement(descriptor2, 2, value.version);
+        }
         // Required elements are written every time, with no default check.
-        beginStructure.encodeStringElement(descriptor2, 3, flowId);
+        beginStructure.encodeStringElement(descriptor2, 3, value.flowId);
         beginStructure.encodeStringElement(descriptor2, 4, value.requestId);
         beginStructure.encodeStringElement(descriptor2, 5, value.executionMode);
         // Null is the default here, so the key appears only for a non-null value or when defaults
         // are encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || rawExecutionMode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, rawExecutionMode);
-        }
-        // The default is true. With defaults off, reviewRequired=true is omitted and only false is
-        // written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || !reviewRequired) {
-            beginStructure.encodeBooleanElement(descriptor2, 7, reviewRequired);
-        }
-        // confirmationPolicy is omitted when it equals its literal default and the format skips
-        // defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(confirmationPolicy, "pc_timer")) {
-            beginStructure.encodeStringElement(descriptor2, 8, confirmationPolicy);
+        if (writeElement(beginStructure, descriptor2, 6, value.rawExecutionMode == null)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.rawExecutionMode);
+        }
+        if (writeElement(beginStructure, descriptor2, 7, value.reviewRequired == DEFAULT_REVIEW_REQUIRED)) {
+            beginStructure.encodeBooleanElement(descriptor2, 7, value.reviewRequired);
+        }
+        if (writeElement(beginStructure, descriptor2, 8, Intrinsics.areEqual(value.confirmationPolicy, DEFAULT_CONFIRMATION_POLICY))) {
+            beginStructure.encodeStringElement(descriptor2, 8, value.confirmationPolicy);
         }
         // sent_at goes last, which keeps the writes in index order before the structure is closed.
         beginStructure.encodeLongElement(descriptor2, 9, value.sentAt);
